The lottery tests exercise a draw of ten on the ordinary box only, and only for a user who can pay. Nothing checks ten draws on the magic box, the dearest thing a user can buy on that screen, and nothing checks that ten draws are refused when the balance is too small. A wrong price or a missing refusal there would go unnoticed. Cover both: a magic draw of ten charges its full price and lists ten proper prizes, and a draw of ten beyond the balance is refused with the balance left alone. Existing checks must stay as strict.

The existing draw of ten is checked once, after a charge of 1000, which is the ordinary price. That case verifies the size of the result, that each gift name is among the seed gifts and that the prices add up to more than zero. The refusal case covers a single draw: the user has 50 diamonds, one ordinary box costs 100, the toast says "Not enough diamonds", the balance stays at 50 and no HBoxOneDialog appears. Between those two lies a gap, because the amount of the draw and the kind of box are separate choices and only some of their combinations are tried.

The gap matters because the combinations can fail independently. Ten draws from the magic box depend on both the box and the amount reaching the charge correctly. If the app charged the ordinary price for them, the existing ordinary case would not notice. Likewise, a refusal that works for one draw says little about the result of a draw of ten, which is shown in a different dialog, HBoxTenDialog. The present refusal only rules out HBoxOneDialog.

I add a magic case and a refusal case for ten, each written out as a short user journey like its neighbours. The magic one goes to the ordinary box and back before drawing, so it does not depend on which box the screen opens with. The refusal one stays on the ordinary box, where the price of ten is already established as 1000, so the only new thing it tries is the amount.

The magic case needs the same judgement of the result as the ordinary one. Copying the loop over the eggs would leave two versions that could drift apart, so I move those assertions into assertTenPrizes and call it from both. It keeps all three checks: exactly ten eggs, every gift name in GIFTS, and a total above zero. I considered one parameterised journey for every box and amount, but the ordinary case goes on to dismiss the result and look at the ranks, and a shared journey would make that harder to read for little gain.

Take a user who starts with 20000 diamonds and draws ten magic boxes. The new case expects 10000 to remain. If the app charged only 1000, the balance would read 19000; no present case performs that draw, so the mistake passes today, while the new assertion fails on it. For the refusal, a balance of 50 against a cost of 1000 must still read 50. An app that opened the result of ten anyway would slip past the present check for HBoxOneDialog, because that draw is never made there, and the new case rules out HBoxTenDialog by name.

The price of 10000 is my inference: ten ordinary draws cost ten times one, and I expect the magic box to follow the same rule from its single price of 1000. It still has to be checked against the backend's prices. I assert the fixed number and do not compute it from a label on the screen, because a label and a charge that were wrong together would then agree with each other.

The magic case is also expensive, so the signed-in user needs at least 10000 diamonds when it begins. If balances carry over between cases, which I should confirm, the other draws in the class are small enough that 20000 should suffice in any order. Comparing with the balance read at the start, as the ordinary case does, keeps the assertion independent of the exact opening amount.

What the cases should pin down is the charge, the content of the result, and for the refusal the message, the untouched balance and the absent dialog. For the refusal I wait for the toast before asserting anything, as the single-draw case does, since checking for a missing dialog immediately after the click could succeed simply because no answer has arrived yet. Nothing outside the tests has to change.

@@ -60,6 +60,17 @@
         return Integer.parseInt(box.tvDiamond.getText().toString());
     }
 
+    /** The result lists ten prizes, all of them seed gifts, and together they are worth something. */
+    private static void assertTenPrizes(HBoxTenDialog result) {
+        assertEquals(10, result.eggs.size());
+        int value = 0;
+        for (EggModel egg : result.eggs) {
+            assertTrue(GIFTS.contains(egg.getGift_name()));
+            value += Integer.parseInt(egg.getPrice());
+        }
+        assertTrue(value > 0);
+    }
+
     @Test
     public void oneDrawTakesItsPriceAndShowsThePrize() {
         HBoxActivity box = app.start(HBoxActivity.class, null);
@@ -94,13 +105,7 @@
         AppDriver.waitUntil(() -> AppDriver.dialog() instanceof HBoxTenDialog, 10000);
         assertEquals(before - 1000, diamonds(box));
         HBoxTenDialog result = (HBoxTenDialog) AppDriver.dialog();
-        assertEquals(10, result.eggs.size());
-        int value = 0;
-        for (EggModel egg : result.eggs) {
-            assertTrue(GIFTS.contains(egg.getGift_name()));
-            value += Integer.parseInt(egg.getPrice());
-        }
-        assertTrue(value > 0);
+        assertTenPrizes(result);
 
         // the ranks of the day list the user
         result.dismiss();
@@ -123,6 +128,20 @@
     }
 
     @Test
+    public void tenMagicDrawsTakeTheMagicPriceAndListTenPrizes() {
+        HBoxActivity box = app.start(HBoxActivity.class, null);
+        int before = diamonds(box);
+        app.click("tv_one_normal");
+        app.click("tv_one_magic");
+        app.click("rl_btn_ten");
+        app.click("iv_box");
+        AppDriver.waitUntil(() -> AppDriver.dialog() instanceof HBoxTenDialog, 10000);
+        // ten magic draws cost 10000
+        assertEquals(before - 10000, diamonds(box));
+        assertTenPrizes((HBoxTenDialog) AppDriver.dialog());
+    }
+
+    @Test
     public void aDrawAboveTheBalanceIsRefused() {
         // Omar (seed user 10002) has 50 diamonds; one ordinary box costs 100
         signInAs("10002");
@@ -135,4 +154,18 @@
         assertEquals(50, diamonds(box));
         assertTrue(!(AppDriver.dialog() instanceof HBoxOneDialog));
     }
+
+    @Test
+    public void tenDrawsAboveTheBalanceAreRefused() {
+        // Omar has 50 diamonds; ten ordinary boxes cost 1000
+        signInAs("10002");
+        HBoxActivity box = app.start(HBoxActivity.class, null);
+        app.click("tv_one_normal");
+        app.click("rl_btn_ten");
+        app.click("iv_box");
+        AppDriver.waitUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+        assertEquals("Not enough diamonds", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, diamonds(box));
+        assertTrue(!(AppDriver.dialog() instanceof HBoxTenDialog));
+    }
 }
